Form uploads cannot carry a field with several values. If a caller puts a JSON array into the object passed to the uploader, the whole array is flattened into one text value like ["bug","ui"]. Any image URIs inside an array are never read or attached. Forms that need several tags or several screenshots cannot use the uploader today.

Array values should be sent as separate, numbered form fields, and image URIs inside an array should be scaled and attached like single images. If one of those images fails, the request should fail as it does for a single image. Single fields should behave exactly as they do now.

The uploader walks the keys of the supplied JSONObject and sorts each value into one of three branches. A Uri is scaled to at most 1024x1024 through ImageUtils.scaleToBytes and put as a stream named "<field>.jpg". A String is added as is. Anything else goes through toString(). The "anything else" branch is where a JSONArray ends up, so {"tags": ["bug","ui"]} is posted as a single field tags with the literal text ["bug","ui"]. A server has to parse that JSON out of a form field. Worse, an array that holds Uri objects is serialised through the Uri's own toString, so the value is just the array's text of content URI strings and no image is ever attached. The class comment only mentions plain values and Uri values, so arrays are simply not supported.

What I want is to expand an array into one form field per element, with the element's index in the key. For a scalar element the key is "<field>[<i>]" and the value is the element's text. For a Uri element the key is the same indexed name and the attached file is called "<field>_<i>.jpg". The single-value cases keep their current names, so the feedback form, which posts a flat object, sees no change at all.

I considered just calling params.add(fieldName, value) repeatedly with the bare field name. RequestParams.add is meant to hold several values under one key. But I would then depend on how the library stores and encodes that collection, and it probably keeps the values in a set, which loses order and duplicates. Stream params are keyed by name as well, so a second put under the same key would probably replace the first image. Building explicit indexed keys myself avoids all of that. It keeps order, keeps duplicates, and gives every image its own key. The "name[i]" shape is also what most form parsers already read as a list.

The image path has to be shared between the single-Uri branch and the array branch. Today the scaling, the put, and the failure handling live inline in the loop. I will move them into a private helper that takes the key and the file name and returns whether it succeeded. On failure it keeps the current behaviour exactly: print the stack trace, call responseHandler.onFailure with 500, an empty header array, an empty body and the exception, and let the caller return without posting. The loop's Uri branch then just calls the helper and returns if it gets false. A second private helper walks a JSONArray. It routes each Uri element through the image helper and adds everything else as text, and it reports failure the same way so the loop can stop before client.post. The comment about scaling to 1024x1024 moves with the code it describes, so it stays true.

Array elements come from array.get(i), which can throw JSONException. I let the array helper declare it, so it lands in the loop's existing catch, which prints the trace and moves on to the next key, as it does today for json.get. Elements already added from that array remain, which matches the loop's current tolerance for bad keys. A String element's toString is the string itself, so I don't need a separate String case inside the array. A nested JSONObject in either place is still sent as its JSON text, as before. JSONObject.NULL in an array becomes "null", the same as a top-level NULL does today.

Two edge cases change visibly. An empty array used to send the field with the text [] and will now send no field for that name. An array of Uris used to send URI strings and will now send files. Both are the point of the feature, and I will say so in the class and method documentation. The import of org.json.JSONArray is the only new dependency.

As examples, take {"comment":"hi","tags":["bug","ui"]}. Today the request carries comment=hi and tags=["bug","ui"]. Afterwards it carries comment=hi, tags[0]=bug and tags[1]=ui. For {"photos":[uriA, uriB]}, today it is one text field photos holding both URI strings. Afterwards photos[0] carries photos_0.jpg and photos[1] carries photos_1.jpg, each scaled to at most 1024x1024. If uriB cannot be read, onFailure is called with 500 and nothing is posted, exactly as a failing single Uri behaves now.

A test should pin down several things. A flat object produces the same params as before. A scalar array produces indexed keys in order, including a duplicate value. A Uri array produces one stream per element with the expected keys and file names. A failing image inside an array calls onFailure once and never reaches client.post. An empty array contributes no field.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
  * Wraps the loopj async HTTP POST handler to allow a single request to supply a JSON object containing
  * a mix of both standard fields and image URIs.
  * Upload is performed with the field / value data populated from the keys/values of the supplied JSONObject.
+ * JSONArray values are expanded into one indexed field per element, "<field>[<index>]".
  */
 public abstract class JsonFormUploader {
 
@@ -31,6 +33,8 @@
      * @param uploadUrl The URL against which to POST the form.
      * @param json The JSON object containing the field data. This can be {"field":"value"} for form fields,
      *             or {"file":Uri} for image fields, which are uploaded as "<field>.jpg".
+     *             An array such as {"field":[...]} is sent as "<field>[0]", "<field>[1]", ...;
+     *             image URIs inside an array are uploaded as "<field>_<index>.jpg".
      * @param responseHandler The handler to manage the response.
      */
     public static void postJsonWithFiles( Context context, String uploadUrl, JSONObject json,
@@ -45,21 +49,13 @@
                 Object fieldObject = json.get(fieldName);
 
                 if (fieldObject instanceof Uri) {
-
-                    // Read the file from the URI that we have
-                    // Scale it to at most 1024x1024.
-                    // Add this as a stream to the params object.
-
-                    try {
-                        byte[] fileBytes = ImageUtils.scaleToBytes( context, (Uri)fieldObject, 1024, 1024, 0 );
-                        params.put(fieldName, new ByteArrayInputStream(fileBytes), fieldName + ".jpg" );
-
+                    if( !addImage( context, params, fieldName, (Uri)fieldObject, fieldName + ".jpg", responseHandler ) ) {
+                        return;
                     }
-                    catch( Exception ex )
-                    {
-                        // The form is not sent without its file; the handler hears of the failure.
-                        ex.printStackTrace();
-                        responseHandler.onFailure(500, new Header[0], new byte[0], ex);
+                }
+                else if( fieldObject instanceof JSONArray )
+                {
+                    if( !addArray( context, params, fieldName, (JSONArray)fieldObject, responseHandler ) ) {
                         return;
                     }
                 }
@@ -81,4 +77,52 @@
         client.post(uploadUrl, params, responseHandler);
     }
 
+    /**
+     * Add each element of an array as an indexed field "<field>[<index>]".
+     * Image URIs are uploaded as "<field>_<index>.jpg".
+     * @return false if an image could not be added; the handler has then been told of the failure.
+     */
+    private static boolean addArray( Context context, RequestParams params, String fieldName, JSONArray array,
+                                     AsyncHttpResponseHandler responseHandler ) throws JSONException {
+        for( int i = 0; i < array.length(); i++ ) {
+            String key = fieldName + "[" + i + "]";
+            Object element = array.get(i);
+
+            if( element instanceof Uri ) {
+                if( !addImage( context, params, key, (Uri)element, fieldName + "_" + i + ".jpg", responseHandler ) ) {
+                    return false;
+                }
+            }
+            else {
+                params.add( key, element.toString() );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Add an image field to the params.
+     * @return false if the image could not be read; the handler has then been told of the failure.
+     */
+    private static boolean addImage( Context context, RequestParams params, String key, Uri uri, String fileName,
+                                     AsyncHttpResponseHandler responseHandler ) {
+
+        // Read the file from the URI that we have
+        // Scale it to at most 1024x1024.
+        // Add this as a stream to the params object.
+
+        try {
+            byte[] fileBytes = ImageUtils.scaleToBytes( context, uri, 1024, 1024, 0 );
+            params.put(key, new ByteArrayInputStream(fileBytes), fileName );
+            return true;
+        }
+        catch( Exception ex )
+        {
+            // The form is not sent without its file; the handler hears of the failure.
+            ex.printStackTrace();
+            responseHandler.onFailure(500, new Header[0], new byte[0], ex);
+            return false;
+        }
+    }
+
 }
